Every sum this class can print has its bound written into a method, so the only totals available are for the handful of ranges someone chose in advance. Anyone debugging who wants the total for another bound, or for a range that does not start at zero, has to write their own loop or add one more fixed method.

Let callers pass in the bound, and optionally the starting value, and get the total printed as one line on standard output. Large ranges must print the right total, and an empty range should print 0. Existing methods must keep printing what they print today, and the comments should stay accurate.

The class describes itself as a writer of fixed values, and its opening comment says each method takes no arguments. The sum methods follow from that: printSumBelow82 starts an int at zero, loops while i is below 82 and prints 3321, and printSumBelow95 does the same for its own bound and prints 4465. The range is part of the method, in both its name and its loop condition.

That is the whole cause of the gap. The arithmetic is general, but nothing lets a caller supply the number. Someone who wants the total below 100 finds 95 as the largest fixed bound and gets 4465 from it, when the answer they need is 4950. A range such as 10 through 19 is further out of reach, because these loops always begin at zero.

I could keep adding fixed methods, one per bound, as the class has done so far. That never catches up with what a person debugging wants next, and each one repeats the same loop. Taking the bound as an argument settles it once. I name the method printSumBelow, so it reads as the general form of the methods that carry a number in their name, and Java keeps it apart from them without trouble.

For the starting value I add printSumFrom, which takes a start and a bound, and printSumBelow passes zero to it. A separate name seems clearer to me than a second printSumBelow with two int parameters, where a reader could easily take the first for the bound. The start is included and the bound is left out, which matches how the fixed loops already treat zero and their own bound.

The type of the total needs care. The fixed methods can use an int because their bounds are all below 100, and the comment in printSumBelow82 says as much. Once the caller picks the bound, that argument no longer holds. With a bound of 65537 the true total is 2147516416, which is just past the int limit of 2147483647, and an int would wrap and print -2147450880. So the new loop accumulates in a long. The total of any range of int values fits in one, and println prints its decimal digits in the same way.

Empty ranges fall out of the loop condition. printSumBelow(0), printSumBelow(-4) and printSumFrom(7, 3) never enter the body, so each prints 0. I considered rejecting a bound under the start with an exception, but an empty sum is a sensible answer for a debugging aid, and it is what the same loop shape gives anyway. I state it in the Javadoc so nobody has to work it out. A negative start is fine as well: printSumFrom(-3, 3) adds -3 through 2 and prints -3.

I keep a plain loop and leave out the closed formula. The formula would be quicker for huge bounds, but the loop is how the class already works, it needs no separate treatment of empty ranges, and it is obviously right at a glance. The counter cannot run past the int range either, because it stops once it reaches the bound. The cost grows with the length of the range, which I accept for this kind of output.

The existing methods keep their own loops and their int totals. Routing them through the new code would print the same digits, but it would touch many methods for no gain to callers. For a bound of 82, printSumBelow(82) and printSumBelow82() both print 3321, so the two forms agree where they overlap.

Several comments stop being true, though. The opening one can no longer say that every value is fixed or that no method takes arguments. The one in printSumBelow82 claims that every bound used in the class is below 100, so it has to speak only of bounds written into the class. The one in printSumBelow95 calls 4465 the largest total printed here, which now holds only among the fixed bounds. The one in printSumBelow19 points at two methods by the numbers 404 and 451, which look like line positions; new methods higher up shift those, so I refer to printSumBelow19Second and printSumBelow19Third by name.

A test should capture standard output and check whole lines. I would pin 4950 for a bound of 100, 145 for the range from 10 to just below 20, -3 for the range from -3 to just below 3, and 0 for a zero bound and a reversed range. The most valuable case is a bound of 65537 giving 2147516416, since it fails at once if somebody narrows the total back to an int. Checking that printSumBelow(82) matches printSumBelow82() ties the general form to the fixed one.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some add up the integers from zero to just below a bound and print the total, and
- * others join two fixed letter strings and print the result. The class has no fields, so calls
- * share no state and can run in any order. Each method is public, final and takes no arguments, so
- * callers need an instance but cannot change the behaviour in a subclass.
+ * Writes values to standard output, one line per call. Most methods print a fixed value: some
+ * print an integer literal, some add up the integers from zero to just below a bound and print the
+ * total, and others join two fixed letter strings and print the result. Two further methods add up
+ * a range that the caller passes in. The class has no fields, so calls share no state and can run
+ * in any order. Each method is public and final, so callers need an instance but cannot change the
+ * behaviour in a subclass.
  */
 package app.output;
 
@@ -26,6 +27,35 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of the integers from zero to just below a bound chosen by the caller.
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so the printed line is 0.
+     *
+     * @param bound the first integer left out of the total
+     */
+    public final void printSumBelow(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Prints the total of the integers from a start to just below a bound, both chosen by the
+     * caller.
+     *
+     * <p>The start is included and may be negative. When the bound is not above the start there is
+     * nothing to add, so the printed line is 0.
+     *
+     * @param start the first integer added to the total
+     * @param bound the first integer left out of the total
+     */
+    public final void printSumFrom(int start, int bound) {
+        // Adding 0 through 65536 gives 2147516416, which is already past the int limit. A long
+        // holds the total of any range of int values.
+        long sum = 0;
+        for (int i = start; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printConstant19() {
         System.out.println(19);
     }
@@ -86,8 +116,9 @@
 
     public final void printSumBelow82() {
         int sum = 0;
-        // Adding 0 through 81 gives 81 times 82 over 2, which is 3321. Every bound used in this
-        // class is below 100, so no total gets near the int limit.
+        // Adding 0 through 81 gives 81 times 82 over 2, which is 3321. Every bound written into
+        // this class is below 100, so an int is wide enough here. Only a range passed in by the
+        // caller needs a long.
         for (int i = 0; i < 82; i++) sum += i;
         System.out.println(sum);
     }
@@ -266,8 +297,8 @@
 
     public final void printSumBelow95() {
         int sum = 0;
-        // Adding 0 through 94 gives 95 times 94 over 2, which is 4465, the largest total printed
-        // here.
+        // Adding 0 through 94 gives 95 times 94 over 2, which is 4465, the largest total among the
+        // methods with a fixed bound.
         for (int i = 0; i < 95; i++) sum += i;
         System.out.println(sum);
     }
@@ -395,8 +426,8 @@
 
     public final void printSumBelow19() {
         int sum = 0;
-        // Adding 0 through 18 gives 171. The methods at 404 and 451 run the same loop and print
-        // the same total.
+        // Adding 0 through 18 gives 171. printSumBelow19Second and printSumBelow19Third run the
+        // same loop and print the same total.
         for (int i = 0; i < 19; i++) sum += i;
         System.out.println(sum);
     }
